Each customer should have exactly one price list entry per depot, but the price list business object does nothing to keep it that way. Today a second entry for the same depot and customer code saves without complaint, an entry with no customer code saves too, and a depot too large for the short the lookup uses is stored but can never be found again. Callers also have to write their own find-or-create code and null checks. Saves should refuse such entries, out-of-range depots should be rejected when set or looked up, and reading or assigning a customer's price list should each be one call.

This object wraps one row of cust_pricelist: a customer code (cod), a depot, a pricelist number and the nsuk key. The only lookup besides the primary key is findbyLocationCust, which puts depot and cod into a HashMap and runs the named query that the static block registers. The row is clearly meant to answer one question, "which price list does this customer use in this depot", and that answer only makes sense if there is at most one live row per depot and cod pair.

Nothing enforces that today. readyToSave is the hook both save and virtualSave call before anything is written, and its body is empty. So two new objects with depot 3 and cod "ABC" both save, and afterwards findbyLocationCust((short)3, "ABC") can only hand back one of them, since it returns a single CustomerPriceList. A row with a null or blank cod also saves, leaving an entry tied to no customer.

The second weakness is the depot type. getDepot and setDepot work in int, but findbyLocationCust takes a short and boxes it as a Short; the comment in getDepot already points at the mismatch. setDepot(40000) stores 40000, yet a caller who wants to find that row again has to cast to short, and (short)40000 is -25536, so the lookup searches for a depot that does not exist and the row is unreachable through the query. The narrowing is silent in both directions.

The third is convenience that belongs to this object's job. Every caller that wants "this customer's price list here, or the default" has to call findbyLocationCust, test the result and read getPricelist; every caller that wants to set one has to look it up, decide between updating and constructing, fill in depot and cod, and save. Writing that in several places is exactly how duplicate rows appear, because a caller that skips the lookup just constructs a fresh row.

I want the validation in readyToSave rather than in the setters, because uniqueness is a property of the finished row: cod and depot are set one after the other, and only at save time are both known. The check skips rows marked deleted, so setDeleted followed by save on a bad row still works. It then requires a non-blank cod, requires the depot to fit a short, and looks for another live entry with the same pair through findbyLocationCust. A found entry counts as a conflict only if it wraps a different row object, is not itself marked deleted, and either this row is still in creation or the nsuk keys differ. Comparing getRow identities rather than calling equals matters: equals here delegates to myRow.equals with the other business object, which probably never matches, and loadbyHashMap may well hand back the very object being saved if the table caches loaded rows.

For failures I throw IllegalStateException. readyToSave declares JDataUserException, but nothing in this class constructs one, and I do not want to rely on a constructor shape I have not seen used. An unchecked exception from the standard library passes through save and virtualSave unchanged, and it is raised before myRow.save or myRow.snapShot runs, so nothing is written or snapshotted on failure. Because virtualSave goes through the same hook, a virtual save now applies the same checks, and its comment should say so.

The depot range rule lives in one private helper that converts an int to the short key and throws IllegalArgumentException for anything outside Short.MIN_VALUE to Short.MAX_VALUE. setDepot calls it before storing, so setDepot(40000) now fails immediately instead of creating an unreachable row. readyToSave repeats the range test itself, throwing IllegalStateException, because a row loaded from the database could already hold an out-of-range value and the message should describe a save that cannot proceed rather than a bad argument. getDepot still returns an int; only its comment changes to say the value is kept within short range.

I considered changing findbyLocationCust to take an int, but its signature is public and callers passing a short must keep compiling and resolving to the same method. Instead I add an int overload that converts through the helper and delegates. Overload resolution keeps existing short and byte arguments on the short version, since short is the more specific parameter, while an int argument, which previously did not compile at all, now reaches the new method. The two cannot recurse into each other, because the delegating call passes a short.

The query name was spelled twice: split across a concatenation in the static block and written out whole in findbyLocationCust, with a comment warning that the two must match. Since the lookup now carries more weight, I pull the name into a private static final constant declared with the other class variables, above the static block to avoid a forward reference, and use it in both places. The string value is identical to the concatenation, so the registered query name does not change, and the comment becomes true by construction rather than by care.

For reading, a static method takes depot, cod and a default pricelist, and returns the entry's pricelist or the default when there is no entry or the entry is marked deleted. For writing, a static method takes depot, cod and pricelist, reuses an existing entry (calling unDelete if it is pending deletion, rather than creating a second row beside it), or constructs a new one with depot and cod set, then sets the pricelist, saves and returns the entry. Reusing the deleted row keeps the pair at one row, and the uniqueness check passes because the only match is the row itself.

Both helpers assume findbyLocationCust returns null when nothing matches; that is probably how loadbyHashMap behaves, given findbyPK is used the same way, but it still has to be checked against the data layer. A null or blank cod passed to the assignment helper is not rejected up front; the lookup finds nothing, a new row is built, and readyToSave refuses it with the customer code message, which is the right place for that rule anyway.

Concrete cases under the new code: a new entry with depot 3 and cod "ABC" saved while a live entry for the same pair exists throws IllegalStateException with "Customer ABC already has a price list entry in depot 3" and writes nothing, where today it saves a second row. Calling setDepot(40000) throws IllegalArgumentException with "Depot 40000 is outside the range a price list lookup can use", where today it stores 40000 and a cast lookup searches for -25536. Reloading an entry, changing its pricelist and saving still works, because the match is the same row.

Callers will notice three things: save and virtualSave can now throw IllegalStateException for a blank cod, an out-of-range depot or a duplicate pair; setDepot can throw IllegalArgumentException; and the class gains the int lookup overload plus the read and assign helpers. The relationship registered from Customer only uses the class literal and is unaffected. Tests should pin the duplicate refusal for a new row and for a loaded row with a different nsuk, the absence of a false conflict when re-saving the same row, the deleted-row exemptions on both sides, the depot bounds at 32767 and 32768, the assign helper reviving a deleted entry instead of adding a row, and the read helper returning the default when nothing matches.

@@ -10,6 +10,12 @@
 /**
  * Business object for one row of cust_pricelist, recording which price list a customer in a depot
  * uses.
+ * <p>
+ * There is at most one live entry for each depot and customer code pair; saving a second one is
+ * refused. Depots are held as int but are looked up as Short, so only depots that fit in a short
+ * are accepted. Use findPricelist to read a customer's price list with a fallback, and
+ * assignPricelist to set one without risking a duplicate row.
+ * </p>
  */
 public class CustomerPriceList implements BusinessObject
 {
@@ -18,6 +24,10 @@
 
     // Class Variables
     private static EntityTable thisTable;
+
+    // Name of the selection query on depot and cod, shared by the registration in the static
+    // block and by every lookup that uses it.
+    private static final String SELECT_DEPOT_COD = "cust_pricelist.SELECT_DEPOT_COD";
 
     static Class customerPriceListClass;
 
@@ -42,10 +52,9 @@
         Object[] args = new Object[2];
         args[0] = "depot";
         args[1] = "cod";
-        // Registers the named query used by findbyLocationCust, matching on depot and cod. The
-        // name must match the string used there.
-        thisTable.generateMSfromArray("cust_pricelist." +
-                                          "SELECT_DEPOT_COD",
+        // Registers the named query used by findbyLocationCust, matching on depot and cod. Both
+        // sides use SELECT_DEPOT_COD so the names cannot drift apart.
+        thisTable.generateMSfromArray(SELECT_DEPOT_COD,
                                       args,
                                       null,
                                       null);
@@ -138,7 +147,8 @@
 
     /**
      * Snapshots the row and clears the in-creation flag without a database write, so a later
-     * cancel reverts instead of deleting.
+     * cancel reverts instead of deleting. The same checks as save are applied first, and a
+     * failed check leaves the row untouched.
      */
     public final void virtualSave() throws JDataUserException
     {
@@ -179,15 +189,18 @@
     //Method to access the field depot
     public final int getDepot()
     {
-        // Depot is held as an int here, although the lookup below passes it as a Short.
+        // Depot is held as an int here, although the lookup below passes it as a Short; setDepot
+        // and readyToSave keep it within the range of a short.
         return myRow.getInt("depot");
     }
 
 
-    //Method to set the field depot
+    //Method to set the field depot. Depots that do not fit in a short are refused with an
+    //IllegalArgumentException, because the depot/cod lookup could never find them again.
     public final void setDepot(int newVal)
     {
-        myRow.setInt("depot", newVal); //would validate here for Strings etc
+        toDepotKey(newVal);
+        myRow.setInt("depot", newVal);
     }
 
 
@@ -212,12 +225,45 @@
     }
 
 
-    //hook to check that the fields set for this row make a valid row, before saving
+    //hook to check that the fields set for this row make a valid row, before saving. A row that
+    //is marked deleted is not checked, so deleting a bad row is always possible.
     private final void readyToSave() throws JDataUserException
     {
-    }
-
-
+        if (isDeleted())
+        {
+            return;
+        }
+
+        String cod = getCod();
+        if (cod == null || cod.trim().length() == 0)
+        {
+            throw new IllegalStateException("A customer price list entry needs a customer code");
+        }
+
+        int depot = getDepot();
+        if (depot < Short.MIN_VALUE || depot > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Depot " + depot +
+                                            " is outside the range a price list lookup can use");
+        }
+
+        // Only one live entry may exist for a customer in a depot: findbyLocationCust returns a
+        // single entry, so a second row for the same pair would be ambiguous.
+        CustomerPriceList existing = findbyLocationCust((short)depot, cod);
+        if (existing != null && existing.getRow() != myRow && !existing.isDeleted() &&
+            (isInCreation() || existing.getNsuk() != getNsuk()))
+        {
+            throw new IllegalStateException("Customer " + cod +
+                                            " already has a price list entry in depot " + depot);
+        }
+    }
+
+
+    /**
+     * Writes the row after checking that it has a customer code, a depot the lookup can use, and
+     * that no other live entry exists for the same depot and customer. A failed check throws
+     * IllegalStateException and nothing is written.
+     */
     public final void save() throws JDataUserException
     {
         readyToSave();
@@ -256,6 +302,25 @@
     }
 
 
+    /**
+     * Converts a depot number to the short form that the depot/cod lookup keys on, refusing
+     * values that would change when narrowed.
+     *
+     * @param depot the depot number.
+     * @return the depot as a short.
+     * @throws IllegalArgumentException if the depot does not fit in a short.
+     */
+    private static short toDepotKey(int depot)
+    {
+        if (depot < Short.MIN_VALUE || depot > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Depot " + depot +
+                                               " is outside the range a price list lookup can use");
+        }
+        return (short)depot;
+    }
+
+
     private final void resetRow()
     {
         myRow = null;
@@ -292,7 +357,64 @@
         args.put("depot", new Short(depot));
         args.put("cod", cod);
 
-        return findbyHashMap(args, "cust_pricelist.SELECT_DEPOT_COD");
+        return findbyHashMap(args, SELECT_DEPOT_COD);
+    }
+
+
+    /**
+     * Finds the price list entry for the given depot and customer, taking the depot as the int
+     * that getDepot returns.
+     *
+     * @throws IllegalArgumentException if the depot does not fit in a short.
+     */
+    public static final CustomerPriceList findbyLocationCust(int depot, String cod)
+    {
+        return findbyLocationCust(toDepotKey(depot), cod);
+    }
+
+
+    /**
+     * Returns the price list the customer uses in the depot, or defaultPricelist when the
+     * customer has no entry there or its entry is marked deleted.
+     *
+     * @throws IllegalArgumentException if the depot does not fit in a short.
+     */
+    public static final int findPricelist(int depot, String cod, int defaultPricelist)
+    {
+        CustomerPriceList entry = findbyLocationCust(depot, cod);
+        if (entry == null || entry.isDeleted())
+        {
+            return defaultPricelist;
+        }
+        return entry.getPricelist();
+    }
+
+
+    /**
+     * Sets the price list a customer uses in a depot and saves it. An existing entry for the
+     * pair is updated (and brought back if it was marked deleted); otherwise a new entry is
+     * created, so the pair never ends up with two rows.
+     *
+     * @return the saved entry.
+     * @throws IllegalArgumentException if the depot does not fit in a short.
+     */
+    public static final CustomerPriceList assignPricelist(int depot, String cod, int pricelist)
+        throws JDataUserException
+    {
+        CustomerPriceList entry = findbyLocationCust(depot, cod);
+        if (entry == null)
+        {
+            entry = new CustomerPriceList();
+            entry.setDepot(depot);
+            entry.setCod(cod);
+        }
+        else if (entry.isDeleted())
+        {
+            entry.unDelete();
+        }
+        entry.setPricelist(pricelist);
+        entry.save();
+        return entry;
     }
 
 }
